The error handler that turns a search failure into user-facing text is harder to follow than its job requires. `handle` keeps reassigning its own shadowed argument through a chain of separate checks. The numeric codes it assigns there are typed again as bare literals where the text is chosen, and the same internal-error formatting is written out three times. A mistyped digit in either place would silently show the wrong message. Each failure should be classified once, and each code and the internal-error text defined once. Messages, code values, log output and the signature of `handle` must stay exactly as they are.

`handle` has two jobs: it classifies a `Throwable`, and it passes the result to either `handleCodedError` or `handleUnexpectedError`. The classification is a row of independent `if` statements over `var err = err`, a local variable that shadows the parameter. Each matching check overwrites that variable with a `CodedRuntimeException`, and the next check then tests the new value. To see that a timeout is not wrapped twice, a reader has to work out that a `CodedRuntimeException` fails every later check.

The second awkward point is that the codes live in two places. `handle` writes 1200005, 1200001, 1100001, 1120000 and 1110000 when it wraps an error, and `getCodedErrMsg` compares `errCode` with the same five literals. Nothing ties the two sets together. If one digit differed, the compiler would accept it, and the error would fall through to the last `else`, which shows the internal server error text instead of the intended one.

The third is the expression that formats `search_error_server_internal_error` with `getSubErrCode()`. It stands in the `ServerInternalError` branch, again as the fallback for a null message, and again in the final `else`. All three mean the same thing, so they should be one function that takes the coded error.

For the classification I want a single `when (err)` whose result goes into an immutable `mapped`. The types tested are unrelated exception classes, and a class has only one superclass chain, so no object can match two branches. Choosing the first matching branch therefore gives the same result as running all the checks in sequence. An error that matches nothing comes out of the `else` branch as the same object, including one that is already a `CodedRuntimeException`.

The HTTP case becomes a nested `when` on `err.code()`, with the ranges 400..499 and 500..599 kept as they are and an `else` that returns the `HttpException` itself. I declare `mapped` explicitly as `Throwable`, because the branches produce different types and the check for `CodedRuntimeException` that follows should read as a real question. The 4xx text receives the code as a number and the 5xx text receives it as a string. I keep that difference, since the placeholders in the two string resources may depend on it.

The five codes become private constants in the companion object, next to `TAG`, with unchanged values. I considered an enum that pairs each code with a string resource, but it does not fit well. Only the timeout and connection codes have a fixed text at display time. The parse and HTTP codes show the exception's own message, and any other code shows the internal error text. An enum would need a special case for each of those groups, while named constants remove the duplication without adding a new concept.

It is also tempting to drop the second lookup for the timeout and connection codes and return `e.message` for all five. That would change behaviour. An exception carrying 1200005 may be created outside this class with a different message, and today it still gets the standard timeout text. So the display side keeps reading those two strings by code, and only the literals give way to names. The `else if` ladder becomes a `when` on `errCode`, which puts the three groups side by side.

Take an `HttpException` with status 404. At present it passes the first three checks untouched, enters the HTTP block, and is replaced by a `CodedRuntimeException` with code 1120000 and the request-failure text formatted with 404. `getCodedErrMsg` then matches 1120000 and returns that message. With the new structure, the nested `when` selects 400..499 and builds the same exception under `ERR_HTTP_CLIENT`, which is 1120000, and the display side returns its message as before. A status of 302 matches neither range in either form, stays an `HttpException`, and goes to `handleUnexpectedError`.

A coded error that arrives from elsewhere is the other useful example. Suppose it is a plain `CodedRuntimeException` with code 42, not one of the specific subclasses. No classification branch applies, so `handle` forwards it unchanged, today and afterwards. In `getCodedErrMsg` it now reaches the last `else`, where `internalErrorText` formats the internal error string with its sub-error code. That is the same expression the ladder evaluates today.

Two neighbouring branches need some restraint. `ServerRejectError` and `ServiceApiFailureError` pass their argument directly to `application.getString`, whereas the internal error text goes through `String.format`. The first formats with the locale of the resources and the second with the default locale, and these can differ on a device. I leave both branches alone, and `internalErrorText` keeps using `String.format`, so no digit or separator in a message can change as a side effect.

The public surface does not move. `handle` still takes a parameter named `err` and returns `String?`. That matters because the view models and the repository that call it write `?: ""` after the result, and the search router service returns it directly. The return type could arguably be tightened to `String`, but that would gain little and would leave redundant elvis operators at the call sites. The comment above `handle` does need rewriting, because it describes checks that replace `err` one after another, and that will no longer be true.

A test should pin the mapping from input to text. It should cover each of the five network and parse exception types, HTTP statuses at the range edges (399, 400, 499, 500, 599 and 600), and an uncoded exception such as a `NullPointerException`. It should also pass in coded errors directly: 1200005 with an unrelated message, which must still give the timeout text, 1100001 with its own message, which must come back verbatim, and an unknown code, which must give the internal error text. Strings come from `BaseApp.instance`, so such a test probably needs an initialised application, for example on a device or with a stubbed instance.

@@ -29,45 +29,39 @@
 
 
     /**
-     * The checks run in order and each one can replace err, so only the first matching category
-     * wraps it: a SocketTimeoutException becomes code 1200005, and the later is-checks no longer
-     * match.
+     * The categories do not overlap, so at most one of them wraps err: a SocketTimeoutException
+     * becomes ERR_SOCKET_TIMEOUT. An error that matches no category is passed on as it is.
      */
     fun handle( err:Throwable ):String?{
-        var err = err
-        //连接超时错误, 映射为ZTE内部错误
-        if( err is SocketTimeoutException || err is TimeoutException ){
-            err = CodedRuntimeException(1200005,BaseApp.instance.getString(R.string.search_error_tips_socket_timeout), err)
-        }
-        //连接错误, 映射为ZTE内部错误
-        if( err is ConnectException || err is UnknownHostException ){
-            err = CodedRuntimeException(1200001,BaseApp.instance.getString(R.string.search_error_tips_bad_network_connect), err)
-        }
-        //解析错误, 映射为ZTE内部错误
-        if( err is JsonParseException  ){
-            err = CodedRuntimeException(1100001,BaseApp.instance.getString(R.string.search_error_server_err_invalid_response), err)
-        }
-        //HTTP 错误
-        if( err is HttpException  ){
-            val code  = err.code();
-            // A 404 becomes code 1120000 with the request-failure text formatted with 404; codes
-            // outside 400..599, such as 302, stay an HttpException and end up with the
-            // unexpected-error message.
-            if (code in 400..499) {
-                val msg = String.format(BaseApp.instance.getString(R.string.search_server_api_request_failure), code)
-                err = CodedRuntimeException(1120000,msg, err)
+        val mapped:Throwable = when( err ){
+            //连接超时错误, 映射为内部错误码
+            is SocketTimeoutException, is TimeoutException ->
+                CodedRuntimeException(ERR_SOCKET_TIMEOUT, BaseApp.instance.getString(R.string.search_error_tips_socket_timeout), err)
+            //连接错误, 映射为内部错误码
+            is ConnectException, is UnknownHostException ->
+                CodedRuntimeException(ERR_BAD_NETWORK, BaseApp.instance.getString(R.string.search_error_tips_bad_network_connect), err)
+            //解析错误, 映射为内部错误码
+            is JsonParseException ->
+                CodedRuntimeException(ERR_INVALID_RESPONSE, BaseApp.instance.getString(R.string.search_error_server_err_invalid_response), err)
+            //HTTP 错误
+            is HttpException -> when( err.code() ){
+                // A 404 becomes ERR_HTTP_CLIENT with the request-failure text formatted with 404;
+                // codes outside 400..599, such as 302, stay an HttpException and end up with the
+                // unexpected-error message.
+                in 400..499 -> CodedRuntimeException(ERR_HTTP_CLIENT,
+                    String.format(BaseApp.instance.getString(R.string.search_server_api_request_failure), err.code()), err)
+                in 500..599 -> CodedRuntimeException(ERR_HTTP_SERVER,
+                    String.format(BaseApp.instance.getString(R.string.search_error_tips_something_wrong_with_errocode), err.code().toString()), err)
+                else -> err
             }
-            if (code in 500..599) {
-                val msg = String.format(BaseApp.instance.getString(R.string.search_error_tips_something_wrong_with_errocode), code.toString())
-                err = CodedRuntimeException(1110000, msg, err)
-            }
+            else -> err
         }
         // Anything not wrapped above and not already coded, for example a NullPointerException,
         // gets the generic invalid-response text.
-        return if(err !is CodedRuntimeException){
-            handleUnexpectedError( err )
+        return if(mapped !is CodedRuntimeException){
+            handleUnexpectedError( mapped )
         }else{
-            handleCodedError( err )
+            handleCodedError( mapped )
         }
     }
 
@@ -87,6 +81,10 @@
         return getCodedErrMsg(e)
     }
 
+    private fun internalErrorText(e: CodedRuntimeException):String {
+        return String.format(BaseApp.instance.getString(R.string.search_error_server_internal_error), e.getSubErrCode())
+    }
+
     /**
      * Known server error subclasses are matched first and formatted with their sub-error code;
      * other coded errors are told apart by errCode.
@@ -94,31 +92,33 @@
     private fun getCodedErrMsg(e: CodedRuntimeException):String {
         val application  =  BaseApp.instance
         return when (e) {
-            is ServerInternalError -> String.format(application.getString(R.string.search_error_server_internal_error), e.getSubErrCode())
+            is ServerInternalError -> internalErrorText(e)
             is ServerRejectError -> application.getString(R.string.search_error_server_err_reject, e.getSubErrCode())
             is InvalidServerResponseException -> application.getString(R.string.search_error_server_err_invalid_response)
             is ServiceApiFailureError -> application.getString(R.string.search_server_api_request_failure, e.getSubErrCode())
-            else -> {
-                // Codes 1200005 and 1200001 read the same strings that handle used when wrapping,
+            else -> when (e.errCode) {
+                // These two codes read the same strings that handle used when wrapping,
                 // so the text matches whether or not handle created the exception.
-                if (e.errCode == 1200005) {
-                    application.getString(R.string.search_error_tips_socket_timeout)
-                } else if (e.errCode == 1200001) {
-                    application.getString(R.string.search_error_tips_bad_network_connect)
-                } else if (e.errCode == 1100001 || e.errCode == 1120000 || e.errCode == 1110000) {
-                    // Parse and HTTP errors wrapped in handle return their formatted message.
-                    e.message ?: String.format(application.getString(R.string.search_error_server_internal_error), e.getSubErrCode())
-                } else {
-                    // Any other code, such as one raised elsewhere in the app, is shown as an
-                    // internal server error with its sub-error code.
-                    String.format(application.getString(R.string.search_error_server_internal_error), e.getSubErrCode())
-                }
+                ERR_SOCKET_TIMEOUT -> application.getString(R.string.search_error_tips_socket_timeout)
+                ERR_BAD_NETWORK -> application.getString(R.string.search_error_tips_bad_network_connect)
+                // Parse and HTTP errors wrapped in handle return their formatted message.
+                ERR_INVALID_RESPONSE, ERR_HTTP_CLIENT, ERR_HTTP_SERVER -> e.message ?: internalErrorText(e)
+                // Any other code, such as one raised elsewhere in the app, is shown as an
+                // internal server error with its sub-error code.
+                else -> internalErrorText(e)
             }
         }
     }
 
     companion object {
         private const val TAG = "AppErrHandler"
+
+        // Codes that handle assigns and getCodedErrMsg turns back into text.
+        private const val ERR_SOCKET_TIMEOUT = 1200005
+        private const val ERR_BAD_NETWORK = 1200001
+        private const val ERR_INVALID_RESPONSE = 1100001
+        private const val ERR_HTTP_CLIENT = 1120000
+        private const val ERR_HTTP_SERVER = 1110000
     }
 
 }
